The share sheet is a dead end for whoever opens it. PushArticleActivity, ViewArticleActivity and the video screens open it with a chained call, but none of them can learn what happened afterwards. They cannot tell whether the link was copied, whether Facebook or Messenger reported success or cancellation, whether the link could not be fetched, or whether Zalo was missing. Hosts want to react to the outcome, for example to refresh a share count or move on after a successful share. Today that is impossible without reaching into the sheet's internals.

Hosts should be able to register, in the same chained style, something that hears each outcome of the sheet's five buttons. Sheets opened without it must behave exactly as they do now.

At the moment the sheet keeps every outcome to itself. conClickShare asks DataLoader for a link and hands the result to onShare, which routes it to one target method. Each target then ends in its own private way. copyLink shows one of three toasts. shareOther prints any exception. shareZalo falls back to goToStore. The Facebook path only writes Log.e("test", ...) lines from its FacebookCallback, and the Messenger path does the same, except that its onError also calls goToStore. When the fetch itself fails, onShareFail dismisses the loading dialog and shows the AppToast error. None of these endings reaches the code that opened the sheet.

The only outward signal is the tracking event. That is sent in onGetDataShareSuccess right after onShare returns, so it marks a fetched link, not a completed share. I leave tracking exactly where it is because its meaning is separate. What the hosts lack is a plain callback.

The shape of the API follows from how the sheet is already used. Callers write new ShareDialog(id).setArticle(article).setVideoTab(true).show(...). The natural addition is a setOnShareResultListener setter that also returns this, so it slots into the same chain. The Kotlin callers can pass an object expression just as easily. The field is deliberately not put into the arguments bundle. A listener usually captures the host and cannot be parcelled. So a sheet the system recreates through the no-argument constructor has no listener until the host sets it again, and the field comment says so.

I considered reusing OnShareArticleListener, since the file already implements it anonymously. That interface describes DataLoader's fetch: onStartShare, onGetDataShareSuccess with ShareData, and onShareFail. A host that received onGetDataShareSuccess would still not know whether Messenger was cancelled or Zalo was missing. So I define a new nested interface, OnShareResultListener, with three outcomes. onShared carries the ShareType and the Uri that was used. onShareCancelled covers the user backing out of the Facebook or Messenger dialog. onShareFailed covers a failed fetch, an empty or uncopyable link, or a target that cannot be opened. Passing the Uri to onShared saves a host that wants to show or store the link from a second request.

A host that cares only about success should not have to write two empty methods. So I add a small static SimpleShareResultListener with empty bodies. I avoid Java 8 default methods on the interface so the choice does not depend on the build's desugaring settings. Three private helpers, notifyShared, notifyShareCancelled and notifyShareFailed, each check the field for null. Every call site then stays one line, and a sheet without a listener does exactly what it does today.

Now the call sites, in file order. In onShareFail I call notifyShareFailed(shareType) after the try/catch, not inside it. If showing the AppToast throws, for example because getActivity() is null after detaching, the exception is only printed and the host is still told. shareType is the conClickShare parameter that the anonymous listener already captures, so no new capture is needed.

copyLink has three endings, and each gets its report. The empty-link branch reports a failure before its return. The branch where clipboard.setPrimaryClip ran reports onShared with ShareType.COPYLINK and the uri. The branch where getSystemService gave no ClipboardManager reports a failure. The toasts stay as they are. The listener is an addition to them, not a replacement.

In shareOther I restructure slightly. The catch now prints, reports failure and returns, and notifyShared runs after the try. If notifyShared sat inside the try, an exception thrown by the host's own callback would be caught there and turned into a second, failed report. The comment at the top of that try said a failure to start the chooser is only printed, which will no longer be true, so I reword it.

shareZalo gets the same structure. On ActivityNotFoundException, notifyShareFailed(ShareType.ZALO) runs before goToStore, then the method returns. Otherwise onShared follows startActivityForResult. The order matters because goToStore's fallback startActivity is not wrapped in a try. If neither the market scheme nor the web URL resolves, the exception leaves goToStore, and reporting first means the host has already heard. For Zalo, onShared means the Zalo app was opened. The 55 result is never inspected, so there is no confirmation that anything was sent, and the interface comment says "opened".

The Facebook and Messenger callbacks map directly. onSuccess reports onShared with the type and the method's uri parameter, which is effectively final and so usable from the anonymous FacebookCallback. onCancel reports a cancellation and onError a failure. In the Messenger onError I put the report before goToStore(context, "com.facebook.orca"), for the same reason as with Zalo. The Log.e lines stay. These results arrive only through onActivityResult and the current callbackManager. So the existing limitation that only the most recent Facebook or Messenger share receives results applies to the listener too.

Some cases deliberately report nothing. A tap dropped by MyUtils.isDoubleClick(2000) starts no request, so it produces no outcome. ShareType.INSTAGRAM still has no case in onShare. Calling conClickShare with it fetches a link and then starts nothing, so no outcome follows. The sheet has no Instagram button, and wiring that up is a separate job. An exception thrown inside onGetDataShareSuccess before onShare runs is still only printed, as today. An example is Uri.parse failing on a missing link. If the host's onShared throws from inside onShare, that same catch swallows it and the tracking event is skipped. That is the host's bug, and it cannot happen when no listener is set.

Two concrete cases show the difference. Say COPYLINK is tapped and shareData.getData() returns "". Today the toast "Bài viết này không có liên kết" appears, the clipboard is untouched, and the tracking event is still sent with type "other". With the new lines all of that still happens, and the listener also gets onShareFailed(COPYLINK). Next, say ZALO is tapped on a device without com.zing.zalo. Today startActivityForResult throws ActivityNotFoundException, the store page opens, and the host learns nothing. Now the host first receives onShareFailed(ZALO), and then the store page opens as before.

A test should pin down a few things. A copy with a non-empty link calls onShared exactly once with COPYLINK and the same Uri, and leaves that text on the clipboard. A fetch failure calls onShareFailed with the tapped type. A missing Zalo package reports the failure before the store intent is started. A sheet built without a listener, like the one ArticleJobsTest opens with only an article id, behaves as before. A SimpleShareResultListener subclass that overrides only onShared should compile and receive only that call.

@@ -98,6 +98,78 @@
     }
 
     /**
+     * Not kept in the arguments, so a sheet the system recreates has no listener until the host
+     * sets it again.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Lets the host learn how a share started from this sheet ended. Returns this so it can be
+     * chained with setArticle and setVideoTab; passing null stops the reports.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a share started from this sheet.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The link was copied, the chooser or Zalo was opened, or Facebook or Messenger reported
+         * success.
+         */
+        void onShared(ShareType shareType, Uri uri);
+
+        /**
+         * The user backed out of the Facebook or Messenger dialog.
+         */
+        void onShareCancelled(ShareType shareType);
+
+        /**
+         * The link could not be fetched, was empty or could not be copied, or the target could
+         * not be opened.
+         */
+        void onShareFailed(ShareType shareType);
+    }
+
+    /**
+     * Empty implementation for hosts that care about only some outcomes.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShared(ShareType shareType, Uri uri) {
+        }
+
+        @Override
+        public void onShareCancelled(ShareType shareType) {
+        }
+
+        @Override
+        public void onShareFailed(ShareType shareType) {
+        }
+    }
+
+    private void notifyShared(ShareType shareType, Uri uri) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShared(shareType, uri);
+        }
+    }
+
+    private void notifyShareCancelled(ShareType shareType) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancelled(shareType);
+        }
+    }
+
+    private void notifyShareFailed(ShareType shareType) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(shareType);
+        }
+    }
+
+    /**
      * INSTAGRAM maps to an empty string in getTypeShare and has no case in onShare, so choosing it
      * starts no share.
      */
@@ -225,6 +297,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported even if the toast could not be shown.
+                notifyShareFailed(shareType);
             }
         });
     }
@@ -284,6 +358,7 @@
         // An empty link shows a toast and leaves the clipboard unchanged.
         if (TextUtils.isEmpty(uri.toString())) {
             Toast.makeText(getActivity(), "Bài viết này không có liên kết", Toast.LENGTH_SHORT).show();
+            notifyShareFailed(ShareType.COPYLINK);
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -292,9 +367,11 @@
             ClipData clip = ClipData.newPlainText("Article Url", uri.toString());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(), "Đã sao chép", Toast.LENGTH_SHORT).show();
+            notifyShared(ShareType.COPYLINK, uri);
 
         } else {
             Toast.makeText(getActivity(), "Không sao chép được liên kết", Toast.LENGTH_SHORT).show();
+            notifyShareFailed(ShareType.COPYLINK);
         }
 
     }
@@ -302,7 +379,7 @@
     private void shareOther(Uri uri) {
         try {
             // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any installed app;
-            // a failure to start it is only printed.
+            // a failure to start it is printed and reported to the listener.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(android.content.Intent.EXTRA_TEXT, uri.toString());
@@ -310,7 +387,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyShareFailed(ShareType.OTHER);
+            return;
+        }
+        // Outside the try so an exception from the host's callback is not reported as a failure.
+        notifyShared(ShareType.OTHER, uri);
     }
 
     /**
@@ -337,15 +418,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e("test", "send success");
+                notifyShared(ShareType.MESSAGER, uri);
             }
 
             @Override
             public void onCancel() {
                 Log.e("test", "send cancel");
+                notifyShareCancelled(ShareType.MESSAGER);
             }
 
             @Override
             public void onError(FacebookException error) {
+                // Reported before the store is opened, since goToStore can still throw.
+                notifyShareFailed(ShareType.MESSAGER);
                 // On a Messenger share error, opens the store page for the Messenger package.
                 goToStore(context, "com.facebook.orca");
                 Log.e("test", "send error");
@@ -396,8 +481,12 @@
         try {
             startActivityForResult(shareIntent, 55);
         } catch (ActivityNotFoundException ex) {
+            notifyShareFailed(ShareType.ZALO);
             goToStore(context, "com.zing.zalo");
-        }
+            return;
+        }
+        // Zalo was opened; its result is not inspected, so this does not confirm a send.
+        notifyShared(ShareType.ZALO, uri);
     }
 
     private void shareFacebook(Uri uri) {
@@ -412,16 +501,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e("test", "send success");
+                notifyShared(ShareType.FACEBOOK, uri);
             }
 
             @Override
             public void onCancel() {
                 Log.e("test", "send cancel");
+                notifyShareCancelled(ShareType.FACEBOOK);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("test", "send error");
+                notifyShareFailed(ShareType.FACEBOOK);
             }
         });
         shareDialog.show(content);
